The drama tests leave the edges of paging and of episode numbers unchecked. Detail is only fetched for the middle episode of drama 101. The refusal for a missing episode is only tried far past the end, at episode 9. The watch history is only checked on page 1. Nothing confirms that the last page reports no further pages, or that one page large enough for everything lists both entries newest first. Off-by-one slips at the last episode or the last page would go unnoticed. The tests should pin these boundaries down.

Today `dramaDetailGivesTheEpisodesFileAndPlayerSign` asks for episode 2 of drama 101. That is the middle of its three episodes, so a bound check that wrongly excluded the last episode would still pass. `dramaDetailRefusals` tries episode 9 and expects 1003, which is far enough past the end that `>` versus `>=` in the server's or SDK's check never matters. The boundary cases are episode 3, which must succeed, and episode 4, which must be refused. Neither is exercised.

The watch-history test makes a similar gap on the paging side. Its comment spells out the rule for `hasNext`: with page size 1 and a count of 2, page 1 has 1 < 2, so there is a next page. The test asserts that for page 1. On page 2 it only pulls out the first list element, through a chained call with an explicitly typed lambda, and never looks at `hasNext`, `getTotalCount` or the list size. Under the same rule page 2 gives 2 < 2, which is false. So the one case where `hasNext` should turn false is never checked. A page size large enough to hold the whole history is never tried either. That is the case where ordering inside a single list matters, rather than across pages.

For detail, I add a fetch of episode 3 of drama 101 to the first test. The file id of episode 2 is "f101-2", so episode 3 is probably "f101-3". I assert that, along with `getDramaNum` 3, `getDramaCount` 3, and the same 32-lowercase-hex shape for the sign that the existing check uses. I deliberately do not compare the two signs to each other. The existing comment says the test does not fix the sign's value, so equality or inequality between episodes is not something I can rely on. In the refusals test I add episode 4 next to episode 9, expecting the same 1003. Together these two checks fix the bound at exactly 3 from both sides: requestDramaDetail(101, 3) gives code 0 with dramaNum 3, and requestDramaDetail(101, 4) gives 1003. Today neither pair is checked.

For history, page 2 becomes a proper `Result` held in a variable, typed like `history` on page 1, so the explicit lambda parameter type is no longer needed. On it I assert code 0, a total count of 2, `hasNext` false and a list of exactly one entry. Then I keep the existing checks that the entry is vid 103 at episode 3. Nothing already asserted is dropped. The only change is that the element is read from the held result instead of the chained call.

The new case is a separate test that saves the same two progress records and asks for page 1 with size 2. Under the stated rule, 1 times 2 is 2 and 2 < 2 is false, so `hasNext` must be false and the count must be 2. The list must hold two entries in save order reversed: 101 at episode 1 first, then 103 at episode 3. This is the ordering claim of the existing test, checked inside one page rather than spread across two. The existing test asserts an exact total of 2 after its own two saves, which means history probably starts empty for each test. I rely on the same assumption here and do not reach outside it.

Saving progress needs the wait dance that the existing test does by hand. It reads the served count of "SdkUser/saveVideoProgress", calls `requestReadProgress`, and waits for the count to rise. A second test doing this would copy the same eight lines, so I pull it into a private `saveProgress(vid, dramaNum)` helper at the bottom of the class. The helper takes the count before each call and waits for it to rise by one. Two calls in a row are equivalent to the current before+1 then before+2 waits. They still guarantee that 101 is saved after 103, which the ordering assertions depend on. I keep the helper an instance method, because `served` and `waitFor` come from the base class and may not be static. I use int parameters, since the calls pass int literals today and int widens if the SDK takes long.

The existing comment about `requestReadProgress` taking no callback and about 101 being the later save moves into the helper and the call site. A shorter comment says that `saveProgress` waits for each save, and that this makes 101 the later save. That keeps the comment true once the manual waits are gone.

`assertFalse` is not imported yet, so the static import joins the two existing ones. Everything else I call already appears in the file: `init`, `await`, the three `JOWOSdk` requests, and the getters on `DramaPlay`, `PageResult` and `DramaInfo`. No production code changes. These are only new and tighter assertions.

The case I leave alone is episode 0 or negative episode numbers. The current lines give no hint which code the server answers with, and guessing one would turn the test into a claim about behaviour nobody has specified. The same goes for what an out-of-range page such as page 3 returns, whether an empty list or something else. I stick to boundaries whose outcome follows from rules the file already states.

@@ -6,6 +6,7 @@
 package j.drama.play.jowosdk.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import j.drama.play.jowosdk.entity.DramaPlay;
@@ -32,6 +33,15 @@
         assertEquals(3, play.getDramaCount());
         assertEquals("The Billionaire's Secret Bride", play.getName());
         assertEquals("https://img.example/101.jpg", play.getCover());
+
+        // The last episode is still inside the drama: episode 3 of 3 is served like episode 2,
+        // with its own file id and a sign of the same shape.
+        Result<DramaPlay> last = await(callback -> JOWOSdk.requestDramaDetail(101, 3, callback));
+        assertEquals(last.getMessage(), 0, last.getCode());
+        assertEquals("f101-3", last.getData().getFileId());
+        assertTrue(last.getData().getPlayerSign(), last.getData().getPlayerSign().matches("[0-9a-f]{32}"));
+        assertEquals(3, last.getData().getDramaNum());
+        assertEquals(3, last.getData().getDramaCount());
     }
 
     @Test
@@ -46,6 +56,9 @@
         // gives 4004 with the vid in its message.
         assertEquals("no such episode", 1003,
                 SdkTestBase.<DramaPlay>await(callback -> JOWOSdk.requestDramaDetail(101, 9, callback)).getCode());
+        // Episode 4, just one past the last, is refused the same way.
+        assertEquals("one past the last episode", 1003,
+                SdkTestBase.<DramaPlay>await(callback -> JOWOSdk.requestDramaDetail(101, 4, callback)).getCode());
         Result<DramaPlay> unknown = await(callback -> JOWOSdk.requestDramaDetail(999, 1, callback));
         assertEquals(4004, unknown.getCode());
         assertEquals("video not found: 999", unknown.getMessage());
@@ -54,14 +67,10 @@
     @Test
     public void readProgressShowsInWatchHistory() {
         assertEquals(0, init(DEMO_APP_ID, DEMO_SECRET).getCode());
-        long before = served("SdkUser/saveVideoProgress");
-        // requestReadProgress takes no callback, so the test waits for the server's count of
-        // saveVideoProgress requests to rise by one. This also makes 101 the later save, ahead of
-        // 103.
-        JOWOSdk.requestReadProgress(103, 3);
-        waitFor(() -> served("SdkUser/saveVideoProgress") == before + 1);
-        JOWOSdk.requestReadProgress(101, 1);
-        waitFor(() -> served("SdkUser/saveVideoProgress") == before + 2);
+        // saveProgress waits for each save to reach the server, which makes 101 the later save,
+        // ahead of 103.
+        saveProgress(103, 3);
+        saveProgress(101, 1);
 
         // With page size 1, page 1 holds the latest entry, and a count of 2 gives 1 < 2, so
         // hasNext is true. Page 2 then holds 103 at episode 3.
@@ -72,9 +81,42 @@
         DramaInfo latest = history.getData().getList().get(0);
         assertEquals(101, latest.getVid());
         assertEquals(1, latest.getDramaNum());
-        DramaInfo older = await((Callback<PageResult<List<DramaInfo>>> callback) -> JOWOSdk.requestWatchHistory(2, 1, callback))
-                .getData().getList().get(0);
+        // Page 2 is the last: 2 < 2 is false, so hasNext turns false while the count stays 2.
+        Result<PageResult<List<DramaInfo>>> second = await(callback -> JOWOSdk.requestWatchHistory(2, 1, callback));
+        assertEquals(second.getMessage(), 0, second.getCode());
+        assertEquals(2, second.getData().getTotalCount());
+        assertFalse(second.getData().isHasNext());
+        assertEquals(1, second.getData().getList().size());
+        DramaInfo older = second.getData().getList().get(0);
         assertEquals(103, older.getVid());
         assertEquals(3, older.getDramaNum());
     }
+
+    @Test
+    public void oneLargePageListsTheWholeHistoryNewestFirst() {
+        assertEquals(0, init(DEMO_APP_ID, DEMO_SECRET).getCode());
+        saveProgress(103, 3);
+        saveProgress(101, 1);
+
+        // A page size of 2 with a count of 2 gives 2 < 2, which is false, so the one page is the
+        // last and holds both entries, the later save first.
+        Result<PageResult<List<DramaInfo>>> history = await(callback -> JOWOSdk.requestWatchHistory(1, 2, callback));
+        assertEquals(history.getMessage(), 0, history.getCode());
+        assertEquals(2, history.getData().getTotalCount());
+        assertFalse(history.getData().isHasNext());
+        List<DramaInfo> entries = history.getData().getList();
+        assertEquals(2, entries.size());
+        assertEquals(101, entries.get(0).getVid());
+        assertEquals(1, entries.get(0).getDramaNum());
+        assertEquals(103, entries.get(1).getVid());
+        assertEquals(3, entries.get(1).getDramaNum());
+    }
+
+    // requestReadProgress takes no callback, so this waits for the server's count of
+    // saveVideoProgress requests to rise by one before returning.
+    private void saveProgress(int vid, int dramaNum) {
+        long before = served("SdkUser/saveVideoProgress");
+        JOWOSdk.requestReadProgress(vid, dramaNum);
+        waitFor(() -> served("SdkUser/saveVideoProgress") == before + 1);
+    }
 }
